The intercity tests spell out the same user steps in full wherever they need them. Naming another passenger, picking a place inside an area, cancelling an order and reaching into the latest dialog are each written at least twice. The copies have already drifted: only one of the two passenger passages checks that the right screen opens and that the booking shows the chosen name. State each of these steps once, with the fuller set of checks applying wherever it is used, and have a wrong address label show its text on failure. No existing check may be lost or loosened.

The tests read as a user's journey, but several steps of that journey are written out by hand each time they occur. The clearest is naming another passenger: click ll_passenger, wait for the next screen, fill et_name and et_mobile, click tv_confirm, return to city. It stands in the booking test and again in the payment test, with the same name and number in both.

The two copies do not agree, and that is the real cost. The booking test asserts that the opened screen is a PassActivity and that tv_passenger then shows the chosen name. The payment test does neither. It fills in the form, returns, and immediately clicks ll_passenger again to switch back to the user through tv_self, on the grounds that the label reverts to 换联系人.

That makes the payment test weaker than it looks. Suppose choosing another passenger silently fails and tv_passenger stays at 换联系人 throughout. Under the present lines nothing between the two visits to the passenger screen notices, so the later switch back has nothing to revert and the label can look right by accident. With one shared step the name is compared with 换联系人 as soon as the test is back on city, and it fails there, before the switch.

So I put the passage into pickRider, taking the name and the mobile number, and I give it the stricter version: the instanceof check and the label check both move inside. The booking test keeps exactly what it asserts today, only from within the helper. The payment test gains two assertions. I consider that the right direction for merging, since taking the weaker copy would drop checks.

The route has the same shape twice over. For the origin and then for the destination it chooses an area, searches a keyword, confirms on the map screen with ll_origin_address, returns to city and asserts that a label starts with the area followed by a middle dot. Only the area, the keyword and the label's id differ, so those become the three parameters of takePlace.

I considered letting that helper click the row on city too, which would make each half of the route a single call. The destination half stands in the way: between clicking ll_dest_address and choosing, it asserts that the dialog's texts are exactly [取消, 选择地区, 芜湖市区]. Swallowing the click would mean moving that assertion elsewhere or adding a parameter that only one call uses. Starting the helper at the open area dialog keeps the assertion where it belongs, and the two clicks stay visible in route.

The prefix no longer needs to be typed out for each half. For the area 合肥市区 the present line tests startsWith("合肥市区·"), and the new one tests startsWith(area + "·"), which is the same string. The same holds for 芜湖市区. The comment explaining that ll_origin_address on the map screen confirms the place for the destination as well moves into the helper, where it now sits beside the one line it describes.

I also read the label once into a local and pass it as the assertion message. If tv_origin_address showed 芜湖市区·天鹅湖 by mistake, the present assertTrue would fail with no text at all, while the new one reports that label. With a label such as 合肥市区·天鹅湖 both forms pass, so the message only matters when something is already wrong. It matters a little more now that both halves fail at the same line, because the text helps to tell which address was being picked.

Cancelling is the third repeated step: click tv_cancel on the detail screen, then 取消订单 in the dialog. The two uses expect opposite outcomes. In one the server already has the order as ARRIVED and the toast 订单状态变化,请重新确认 must appear. In the other the unpaid order becomes 已取消 on screen and CANCELLED on the server. For that reason cancelOrder does the two taps and asserts nothing about the result, and each test goes on stating its own expectation right after the call.

Under all of this lies the chain ShadowDialog.getLatestDialog().getWindow().getDecorView(), which the notice, the reminder on returning to city, both cancellations and the destination check each spell out. I name it dialogView. It looks the dialog up afresh on every call, and that is essential: after a click opens a new dialog, a view remembered from earlier would belong to the old one.

The unpaid-order passage needs some care for the same reason. It holds the dialog in a variable, reads its texts, checks that only one order is stored, and then clicks 去支付 in that same dialog. I keep one variable, now a View rather than a Dialog, so both uses still act on one and the same dialog. Calling dialogView twice would probably give the same answer, but it would weaken what the code says.

I leave the remaining awaits on the detail screen as they are. They are repeated too, but each is a single line carrying its own expected text, so wrapping them would save little and would pull more of the file into a change about user steps. Likewise the visit that clicks tv_self remains inline, because it happens once and has a different ending.

The helpers that drive host through clicks and screen changes declare throws Exception, as route does, while dialogView only reads the shadow and needs no such clause. No import has to change: PassActivity and EditText are now used by pickRider, and the View type already serves the notice. Every check the present passages make is still made, in the same order relative to the steps around it.

As this is test code, the three journeys are themselves the proof. What they must go on pinning down is the passenger label after a choice, both address prefixes, the exact content of the destination dialog, and the two different results of a cancellation. A quick way to check the gain is to compare pickRider's label with a wrong name for a moment: both the booking and the payment test should then stop at that step, whereas today only the booking test has such a comparison.

@@ -94,15 +94,7 @@
         pickOption(1); // 舒适型轿车, 商务七座
         assertEquals("商务七座", text(city, R.id.tv_car_type));
 
-        host.click(city, R.id.ll_passenger);
-        Activity pass = host.next(5000);
-        assertTrue(pass instanceof PassActivity);
-        ((EditText) pass.findViewById(R.id.et_name)).setText("李雷");
-        ((EditText) pass.findViewById(R.id.et_mobile)).setText("13900000003");
-        host.click(pass, R.id.tv_confirm);
-        host.returnTo(city);
-        // The chosen rider's name replaces the passenger label.
-        assertEquals("李雷", text(city, R.id.tv_passenger));
+        pickRider("李雷", "13900000003");
 
         Activity detail = confirm();
         Order order = onlyOrder();
@@ -130,12 +122,7 @@
         route();
         pickTime();
         // another passenger is picked, then the user rides again
-        host.click(city, R.id.ll_passenger);
-        Activity pass = host.next(5000);
-        ((EditText) pass.findViewById(R.id.et_name)).setText("李雷");
-        ((EditText) pass.findViewById(R.id.et_mobile)).setText("13900000003");
-        host.click(pass, R.id.tv_confirm);
-        host.returnTo(city);
+        pickRider("李雷", "13900000003");
         host.click(city, R.id.ll_passenger);
         // tv_self switches back to the user, so the label reverts to 换联系人 and the order's
         // actualName becomes the user's nickname.
@@ -159,8 +146,7 @@
         // The state is set without moveOrder, so only the server knows of the arrival when the
         // cancel request arrives.
         host.server().order(uuid).state = Order.State.ARRIVED;
-        host.click(detail, R.id.tv_cancel);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
+        cancelOrder(detail);
         assertTrue(host.await(() -> "订单状态变化,请重新确认".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refusal leaves the order ARRIVED, and the screen then shows the trip with its
         // driver.
@@ -223,7 +209,7 @@
         // dismissed.
         first.finish();
         host.returnTo(city);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"); // the order to pay, on return
+        clickText(dialogView(), "我知道了"); // the order to pay, on return
 
         // 31001: the order to pay comes first
         host.click(city, R.id.tv_stroke_confirm);
@@ -231,19 +217,18 @@
         // refuses because an order is unpaid.
         assertTrue(host.await(() -> host.server().calls("token/order/intercity/add").size() == 3, 5000));
         host.settle(500);
-        Dialog unpaid = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(unpaid.getWindow().getDecorView()).contains("订单未支付"));
+        View unpaid = dialogView();
+        assertTrue(AppHost.texts(unpaid).contains("订单未支付"));
         // The refused third call stored nothing, so the first order is still the only one.
         assertEquals(1, host.server().store().orders.size());
-        clickText(unpaid.getWindow().getDecorView(), "去支付");
+        clickText(unpaid, "去支付");
         Activity detail = host.next(5000);
         assertTrue(detail instanceof InterCityOrderActivity);
         assertTrue(host.await(() -> AppHost.describe(detail).contains("取消订单"), 5000));
 
         // Cancelling the unpaid order through its confirm dialog moves it to CANCELLED on the
         // server.
-        host.click(detail, R.id.tv_cancel);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消订单");
+        cancelOrder(detail);
         assertTrue(host.await(() -> AppHost.describe(detail).contains("已取消"), 5000));
         assertEquals(Order.State.CANCELLED, host.server().order(uuid).state);
     }
@@ -268,7 +253,7 @@
         assertTrue(city instanceof InterCityActivity);
         host.settle(1000);
         // The notice dialog appears on entry and must be dismissed before the screen can be used.
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View notice = dialogView();
         assertTrue(AppHost.texts(notice).contains("乘车须知"));
         assertTrue(AppHost.texts(notice).toString().contains("司机最多等候5分钟"));
         clickText(notice, "我知道了");
@@ -277,19 +262,53 @@
     /** 合肥市区 · 天鹅湖 to 芜湖市区 · 鸠兹广场, each area from the server's list */
     private void route() throws Exception {
         host.click(city, R.id.ll_origin_address);
-        choose("合肥市区");
+        takePlace("合肥市区", "天鹅湖", R.id.tv_origin_address);
+        host.click(city, R.id.ll_dest_address);
+        // Once the origin area is set, the destination dialog offers only 芜湖市区.
+        assertEquals("[取消, 选择地区, 芜湖市区]", AppHost.texts(dialogView()).toString());
+        takePlace("芜湖市区", "鸠兹广场", R.id.tv_dest_address);
+    }
+
+    /**
+     * From the open area dialog: chooses the area, confirms the first place found for the keyword,
+     * and checks that the label on the booking screen starts with that area.
+     */
+    private void takePlace(String area, String keyword, int label) throws Exception {
+        choose(area);
         // searchPlace returns the map screen, and tapping its ll_origin_address confirms the
         // picked place, for the destination as well.
-        host.click(searchPlace("天鹅湖"), R.id.ll_origin_address);
-        host.returnTo(city);
-        assertTrue(text(city, R.id.tv_origin_address).startsWith("合肥市区·"));
-        host.click(city, R.id.ll_dest_address);
-        // Once the origin area is set, the destination dialog offers only 芜湖市区.
-        assertEquals("[取消, 选择地区, 芜湖市区]", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
-        choose("芜湖市区");
-        host.click(searchPlace("鸠兹广场"), R.id.ll_origin_address);
-        host.returnTo(city);
-        assertTrue(text(city, R.id.tv_dest_address).startsWith("芜湖市区·"));
+        host.click(searchPlace(keyword), R.id.ll_origin_address);
+        host.returnTo(city);
+        // The label is the failure message, since origin and destination fail at the same line.
+        String shown = text(city, label);
+        assertTrue(shown, shown.startsWith(area + "·"));
+    }
+
+    /** PassActivity: someone else rides, by name and mobile number */
+    private void pickRider(String name, String mobile) throws Exception {
+        host.click(city, R.id.ll_passenger);
+        Activity pass = host.next(5000);
+        assertTrue(pass instanceof PassActivity);
+        ((EditText) pass.findViewById(R.id.et_name)).setText(name);
+        ((EditText) pass.findViewById(R.id.et_mobile)).setText(mobile);
+        host.click(pass, R.id.tv_confirm);
+        host.returnTo(city);
+        // The chosen rider's name replaces the passenger label.
+        assertEquals(name, text(city, R.id.tv_passenger));
+    }
+
+    /**
+     * Asks to cancel on the order's detail and agrees in the dialog. The server may accept or
+     * refuse, so the caller checks the outcome.
+     */
+    private void cancelOrder(Activity detail) throws Exception {
+        host.click(detail, R.id.tv_cancel);
+        clickText(dialogView(), "取消订单");
+    }
+
+    /** The whole content of the latest dialog, looked up anew on every call */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** In InterCityAddressActivity (the map over the area): searches the keyword and takes the first place */
